The message shown after a failed bill inquiry often does not match what went wrong. Only a bare timeout gets the "not connected" text. A phone with no network, where the host cannot be resolved or the connection is refused, gets the generic "try again" text. So does a timeout that arrives wrapped inside another exception. A reply with a server-side error status also gets the generic retry text, even though a server error arriving as a failure gets its own message. Users should see the message that fits the cause, so they know whether to check their connection or simply wait.

Today `onFailure` picks its toast with a three-way instanceof chain on the throwable it receives. A `SocketTimeoutException` gets `R.string.notConnect`. A `ServerError` gets `R.string.err_try`. Everything else falls through to `R.string.try_again`. The chain only looks at the outermost type of `t`. Anything else that means "the device could not reach the server" lands in the generic bucket. That includes a DNS failure with no network, a refused connection, no route to the host, and a timeout that some layer wrapped in a plain IOException.

On the response side, `onResponse` handles every non-successful status and every empty body the same way. It re-enables the show button and shows `R.string.pleaseTryagain`. A 503 from the server therefore reads the same as a 404 or an empty 200. Meanwhile the failure path already has a dedicated "server error" text in `err_try`. The two paths disagree about how to describe the same kind of problem.

The cause in both places is the same. The classification is too narrow for the ways these errors actually show up. I want one notion of "connection problem" that covers the realistic network exceptions and looks through the cause chain. I also want the response path to use the server-error text when the status says the server failed.

For the connection side I will add a private static helper in the callback that walks `t`, then `t.getCause()`, and so on. It returns true as soon as one link is a `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. All of these live in `java.net`, so only standard imports are needed. I considered simply adding more `instanceof` arms to the existing chain. That would still miss wrapped causes, and it would spread the list of network exception types across the branches. A helper keeps that list in one place and lets `onFailure` read as "connection problem, server error, anything else". `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle is still possible in principle, so I will bound the walk with a small depth constant rather than trust every library to build a clean chain.

The order of checks matters. The timeout case was first before and should stay first, so the connection check runs before the `ServerError` check. A plain `SocketTimeoutException` still gets `notConnect`, exactly as now. A bare `ServerError` has no network cause in its chain, so it still reaches the `err_try` arm. Everything that matches neither keeps `try_again`. The button re-enable and dialog dismissal in `onFailure` are untouched.

For the response side I will choose the string id from `response.code()`. A status of 500 or above gets `R.string.err_try`. Anything else that reaches that else branch keeps `R.string.pleaseTryagain`. That means a 4xx, or a successful status with a null body. I am deliberately not inventing new strings. Both texts already exist in the resources and are already shown by this class, so the change is purely about which existing message fits. The comment above the `isSuccessful` check says non-success is handled with a generic retry message. That will no longer be entirely true, so I will reword it, and I will also update the comment in `onFailure` that describes the three categories.

Some examples. An `UnknownHostException` with the message "Unable to resolve host" shows `try_again` today and `notConnect` afterwards. An `IOException` whose cause is a `SocketTimeoutException` also moves from `try_again` to `notConnect`. A response with code 503 moves from `pleaseTryagain` to `err_try`. A response with code 404 stays on `pleaseTryagain`, and so does a 200 with a null body. The Success path, the session-key path and the server-message toast are not involved at all.

Edge cases worth noting: a null throwable would make the helper's loop simply not run and return false, falling through to `try_again` as before. A `ConnectException` raised because a proxy refused the connection will now be described as a connection problem. That is reasonable from the user's point of view. The caller in the inquiry screen constructs the callback with just the activity and enqueues it, so the constructor and public field stay as they are and nothing outside this class needs to change.

A test should pin down the mapping from failure to string id. Bare `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all give `notConnect`. An `IOException` wrapping a timeout two levels deep gives `notConnect`. A `ServerError` gives `err_try`, and an unrelated `IllegalStateException` gives `try_again`. On the response side, codes 500 and 503 give `err_try`, while 400, 404 and a 200 with a null body give `pleaseTryagain`. In every case the show button must end up clickable again.

@@ -17,7 +17,10 @@
 import com.drarevel.cashpay.Activities.PaymentServices.InternetBills.InternetBillsPay;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.enquiry.ModelEnquiry;
 import retrofit2.Call;
@@ -27,8 +30,31 @@
 public class InquiryCallback implements Callback<ModelEnquiry> {
     public final InternetBillsInquiry inquiry;
 
+    // Upper bound on how far the cause chain of a failure is followed, in case a chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public InquiryCallback(InternetBillsInquiry inquiry) {
         this.inquiry = inquiry;
+    }
+
+    /*
+     * Reports whether the failure, or any cause it wraps, means the device could not reach the
+     * server at all: a timeout, a host that cannot be resolved, a refused connection or no route.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -37,9 +63,10 @@
         // The show button is made clickable again so the user can retry from this screen.
         inquiry.showButton.setClickable(true);
 
-        // The toast text depends on the failure type: timeouts, ServerError and everything else
-        // each get their own string.
-        if (t instanceof SocketTimeoutException) {
+        // The toast text depends on the failure type: connection problems (timeouts, unknown
+        // hosts, refused connections, also when wrapped in another exception), ServerError and
+        // everything else each get their own string.
+        if (isConnectionProblem(t)) {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -52,8 +79,8 @@
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         inquiry.billHelper.dialog.dismiss();
 
-        // A non-success HTTP status or an empty body is handled like a failure, with a generic
-        // retry message.
+        // A non-success HTTP status or an empty body is handled like a failure: a server-side
+        // (5xx) status gets the server error message, anything else a generic retry message.
         if (response.isSuccessful() && response.body() != null) {
             ModelEnquiry data = response.body();
             String result = data.response;
@@ -80,7 +107,8 @@
 
         } else {
             inquiry.showButton.setClickable(true);
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(inquiry, inquiry.getResources().getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 }
